When the store service does not recognise a call, the upgrade client hides it. If no fallback implementation is set, notifyUpgrade returns as though the announcement was delivered, and getUpgradeInfo returns null exactly as if there were no upgrade. Such calls should fail with the RemoteException both methods already declare, naming the unsupported operation, so an incompatible store can be told apart from a real answer. With a fallback set, nothing should change.

Both proxy methods look at the boolean from mRemote.transact only in combination with getDefaultImpl() being non-null. A false status means the other side did not handle the transaction code. If a default exists, the call goes to it. If none exists, the whole condition is false and execution carries on into _reply.readException() as if the service had answered. That is the cause: one condition covers two questions, and the case of an unhandled call with no fallback drops through to the success path.

The drop is silent because of how Parcel behaves. Nothing has been written to _reply, and reading an int from an empty parcel gives 0. readException() takes 0 as "no exception". For code 2, with transact returning false and a null default, notifyUpgrade therefore returns normally today. For code 1 in the same state, the leading int also reads as 0, which the decoding rule takes to mean the service returned null. With the new lines, the first input throws a RemoteException saying notifyUpgrade is not implemented by the remote service, and the second throws the matching one for getUpgradeInfo.

I choose RemoteException because both methods already deal in it: transact itself can throw it, for instance when the remote process has died, so this is not a new kind of failure for a caller. An unchecked exception would be a harsher surprise. Returning null from getUpgradeInfo on purpose would keep the ambiguity, and notifyUpgrade has no return value to signal with at all. I also read the default once into a local, so the null check and the delegated call use the same object even if the static field is reassigned in between.

The checker that uses this interface tests that the binder is alive before calling notifyUpgrade, but a live binder can still reject a code it does not know, so that test does not cover this case. It is written in Kotlin, where the compiler does not force handling of RemoteException, so it still has to be checked that both of its calls sit under a handler. The risk is probably small, since a store dying mid-call already raises the same type. The comment on sDefaultImpl says the field is ignored while null, which stops being the full story, so it has to state the new outcome.

A test should use a fake IBinder whose transact returns false and pin down that each method throws RemoteException when no default is set. With a default assigned, it should see the same arguments forwarded and, for getUpgradeInfo, the default's result returned. It is also worth holding that a true status with a zero leading int still gives null, because that is the service's genuine "nothing to offer" answer and must stay distinct from the failure. Throwing inside the try block is safe for the parcels, as the finally block still runs.

@@ -41,8 +41,8 @@
 
         private static class Proxy2 implements ThirdUpgradeService {
             /**
-             * Fallback used by both proxy methods when transact reports false; it is ignored while
-             * null.
+             * Fallback used by both proxy methods when transact reports false; while it is null,
+             * such a call throws a RemoteException instead.
              */
             public static ThirdUpgradeService sDefaultImpl;
 
@@ -67,8 +67,15 @@
                     // Transaction code 2 identifies notifyUpgrade and code 1 identifies
                     // getUpgradeInfo; the service side must use the same numbers.
                     boolean _status = mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().notifyUpgrade(packageName, downloadUrl);
+                    if (!_status) {
+                        // The remote did not handle the code, so _reply is empty and would read
+                        // back as a successful call.
+                        ThirdUpgradeService _default = getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException(
+                                    "notifyUpgrade is not implemented by the remote service");
+                        }
+                        _default.notifyUpgrade(packageName, downloadUrl);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
@@ -91,8 +98,15 @@
                     _data.writeString(packageName);
                     _data.writeString(type);
                     boolean _status = mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getUpgradeInfo(packageName, type);
+                    if (!_status) {
+                        // An empty _reply would decode to null here, which callers could not tell
+                        // apart from the service having no upgrade to offer.
+                        ThirdUpgradeService _default = getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException(
+                                    "getUpgradeInfo is not implemented by the remote service");
+                        }
+                        return _default.getUpgradeInfo(packageName, type);
                     }
                     _reply.readException();
                     // A leading nonzero int means a ThirdUpgradeInfo follows in the reply; zero
